The header parameter parser in the http protocol package breaks on inputs that are legal in authentication challenges and Keep-Alive headers. A quoted value containing an escaped quote, such as realm="a \"b\" c", is cut short at the backslash, and every pair after it can be lost. Whitespace around '=' (timeout = 30) and tabs between parameters are not understood. An unquoted value containing '=' (base64 padding) overwrites its own name. The parser should follow the usual header parameter syntax, so that realms, nonces and keep-alive limits come through intact.

The parser walks the trimmed header one character at a time. It keeps `start` at the first character of the current token, `inKey` while it reads a name, and `inQuote` inside a double-quoted value. A space or comma ends a token. An unquoted '=' turns the text so far into the name. A '"' opens or closes a quoted value. Whatever is left when the loop ends is handled by a tail block that steps `pos` back by one and stores the last token. Each pair is stored name first and value second in `pairs`, and `getParameter` scans those names until it meets a null one.

That model breaks in three ways. Quoted strings in HTTP allow a backslash to escape the next character, and the loop has no idea of that. Take `Digest realm="a \"b\" c", nonce="n"`. The first escaped quote closes the value, so realm becomes the three characters a, space, backslash. Then `b` starts a new name and the next escaped quote opens a new quoted value. That value runs to the real closing quote and is stored as " c" under a null name. Since `getParameter` stops at the first null name, asking for "nonce" returns the default, even though the nonce was parsed into the fourth slot. The digest code builds parsers from such challenges, so this is where the parser hurts most.

The second break is whitespace. Only ' ' and ',' count as separators, and a separator always ends the current token. For `timeout = 30, max=100` the present lines produce ["timeout", null], then ["", ""], then ["30", null], then ["max", "100"]. `getIntParameter("timeout", 5)` finds the first name, gets a null value, and `Integer.parseInt` throws. The catch then returns 5, not 30. A tab is not a separator at all, so `a=b<tab>c=d` glues `b<tab>c` into one token, which the second '=' then stores as the name in place of "a", with the value "d".

The third break is the '=' branch. It fires on any unquoted '=', even in value position. A value like `abc==` makes it overwrite `pairs[count][0]` twice, first with "abc" and then with an empty string. The real name is lost and the value ends up null.

I could rewrite the whole loop as a proper tokenizer. But that would touch every case, including the odd ones callers may depend on without knowing it. I prefer to keep the state machine and mend the three points where it goes wrong. I also give whitespace, separators and unescaping one home each, in small static helpers `isWhitespace`, `isSeparator` and `unquote`. The three open-coded `' ' || ','` tests then become calls to `isSeparator`. That is also where tabs get added, so all three skip loops stay in agreement.

For escapes I add a branch ahead of the quote branch that fires only inside quotes. On a backslash it steps over two characters, so the escaped quote never reaches the quote branch. The step is capped at `length` with `Math.min`. Without the cap, a backslash as the last character of an unterminated quoted value would push `pos` past the end. The raw text between the quotes still holds the backslashes, so the closing-quote branch passes it through `unquote`. That helper drops each backslash and keeps the character after it. A lone trailing backslash stays as it is. It returns the string untouched when there is no backslash, so the common case costs one `indexOf`. With this, the digest example gives ["digest", null], ["realm", `a "b" c`], ["nonce", "n"], and "nonce" is found.

For whitespace around '=', the separator branch now looks ahead over spaces and tabs only. If it is reading a name and the next non-whitespace character is '=', it moves `pos` to that '=' and continues without storing anything. The '=' branch then takes the name from `start` to `pos` and trims it, so the trailing blanks go away. After the '=' it skips whitespace before setting `start`, so `a = "x"` still starts the value at the quote and opens a quoted string. The `timeout = 30, max=100` header then gives ["timeout", "30"] and ["max", "100"], and `getIntParameter` returns 30 and 100. The look-ahead only skips whitespace, so a comma still ends a name as before. `Basic realm="x"` still stores "basic" as a bare name, because the character after the space is 'r', not '='.

For '=' inside values, the '=' branch now also requires `inKey`. Once a name has its '=', further '=' characters fall through to the plain `pos++` branch and become part of the value. `token=abc==` then gives ["token", "abc=="] instead of ["", null]. An '=' inside quotes was already ignored and still is.

The tail block is the other piece that has to change. Its `chars[pos] == '"'` cases could not really be reached before: a value that ends in a quote either just opened it, which leaves `start` past `pos`, or closed it, which sets `inKey` again. With escapes, the last character can be an escaped quote inside an unterminated value. The old branch would then drop that quote. The other cases all come down to storing `chars[start..length)` whenever `start < length`. So I replace the block with exactly that: the text is stored lowercased as a name when `inKey`, passed through `unquote` as a value when still `inQuote`, and stored as it is otherwise. The `pos--` and the single-character special case go away. For `a="foo` the value is still "foo". For `a=` the value still stays null, because `start` equals the length.

Capacity still holds. The look-ahead `continue` and the escape branch store nothing, so the check at the top of the loop still leaves a free slot for the current token. The `continue` simply runs that check again.

I also add a comment above `parse` stating the syntax it accepts. The behaviour is now less obvious from the branches alone.

Callers keep working. `HttpConnection2` reads `getName(0)` as the scheme and `getParameter("realm")`. `HttpsClient` reads "max" and "timeout" from Keep-Alive with defaults of 5. `DigestAuthInfo` builds parsers from challenge and parameter strings. For well-formed input without escapes or blanks around '=', the pairs come out the same as now. Names are still lowercased and values keep their case. No public method changes signature.

A test should pin down several cases. The escaped-quote realm followed by a nonce must return both values. `timeout = 30, max=100` must give 30 and 100 from `getIntParameter`. Tab-separated pairs must split. An unquoted value ending in `==` must keep its padding. `Basic realm="x"` must keep "basic" as name 0 with realm "x". An unterminated quoted value ending in a backslash must neither throw nor lose the backslash. An empty header and a null header must leave every slot empty.

@@ -10,6 +10,12 @@
         this.parse();
     }
 
+    /*
+     * Splits the header into name/value pairs. Pairs are separated by spaces,
+     * tabs or commas, and whitespace may stand on either side of the '='.
+     * A value may be a quoted-string, in which a backslash takes the next
+     * character as it is. A token without '=' is kept as a name with no value.
+     */
     private void parse() {
         if (this.input == null) {
             return;
@@ -30,17 +36,25 @@
                 this.pairs = grown;
             }
             char c = chars[pos];
-            if (c == '=' && !inQuote) {
-                this.pairs[count][0] = new String(chars, start, pos - start).toLowerCase();
+            if (c == '=' && inKey && !inQuote) {
+                // the name ends here; an '=' inside a value is part of the value
+                this.pairs[count][0] = new String(chars, start, pos - start).trim().toLowerCase();
                 inKey = false;
                 pos++;
+                // whitespace after the '=' does not start the value
+                while (pos < length && isWhitespace(chars[pos])) {
+                    pos++;
+                }
                 start = pos;
+            } else if (c == '\\' && inQuote) {
+                // a quoted-pair: the character after the backslash is taken as it is
+                pos = Math.min(pos + 2, length);
             } else if (c == '"') {
                 if (inQuote) {
-                    this.pairs[count++][1] = new String(chars, start, pos - start);
+                    this.pairs[count++][1] = unquote(new String(chars, start, pos - start));
                     inQuote = false;
-                    // skip spaces and commas after the closing quote
-                    while (++pos < length && (chars[pos] == ' ' || chars[pos] == ',')) {
+                    // skip whitespace and commas after the closing quote
+                    while (++pos < length && isSeparator(chars[pos])) {
                     }
                     inKey = true;
                     start = pos;
@@ -49,13 +63,22 @@
                     pos++;
                     start = pos;
                 }
-            } else if ((c == ' ' || c == ',') && !inQuote) {
+            } else if (isSeparator(c) && !inQuote) {
+                int next = pos;
+                while (next < length && isWhitespace(chars[next])) {
+                    next++;
+                }
+                if (inKey && next < length && chars[next] == '=') {
+                    // whitespace between a name and its '=' does not end the name
+                    pos = next;
+                    continue;
+                }
                 if (inKey) {
                     this.pairs[count++][0] = new String(chars, start, pos - start).toLowerCase();
                 } else {
                     this.pairs[count++][1] = new String(chars, start, pos - start);
                 }
-                while (pos < length && (chars[pos] == ' ' || chars[pos] == ',')) {
+                while (pos < length && isSeparator(chars[pos])) {
                     pos++;
                 }
                 inKey = true;
@@ -64,29 +87,43 @@
                 pos++;
             }
         }
-        // handle the token left at the end of the input
-        pos--;
-        if (pos > start) {
-            if (!inKey) {
-                if (chars[pos] == '"') {
-                    this.pairs[count++][1] = new String(chars, start, pos - start);
-                } else {
-                    this.pairs[count++][1] = new String(chars, start, pos - start + 1);
-                }
+        // handle the token left at the end of the input; an unterminated
+        // quoted value runs to the end of the input
+        if (start < length) {
+            String last = new String(chars, start, length - start);
+            if (inKey) {
+                this.pairs[count][0] = last.toLowerCase();
+            } else if (inQuote) {
+                this.pairs[count][1] = unquote(last);
             } else {
-                this.pairs[count][0] = new String(chars, start, pos - start + 1).toLowerCase();
-            }
-        } else if (pos == start) {
-            if (!inKey) {
-                if (chars[pos] == '"') {
-                    this.pairs[count++][1] = String.valueOf(chars[pos - 1]);
-                } else {
-                    this.pairs[count++][1] = String.valueOf(chars[pos]);
-                }
-            } else {
-                this.pairs[count][0] = String.valueOf(chars[pos]).toLowerCase();
+                this.pairs[count][1] = last;
             }
         }
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || isWhitespace(c);
+    }
+
+    // drops the backslash of each quoted-pair; a lone trailing backslash stays
+    private static String unquote(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                c = value.charAt(++i);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
     }
 
     public String getName(int n) {
